The checkout information logger counts taps and screens and tracks an end time while a checkout runs, but all of that is dropped the moment the checkout is canceled or finished. Nothing in the app can then ask how the last checkout went. We want the most recently ended checkout to stay readable and observable on the logger: its id, starting amount, how it ended (succeeded, failed or canceled), taps, screens and duration. It should survive until the next checkout ends. The analytics we send today, and the existing calls, must behave exactly as they do now.

The logger already does most of the work this needs. It has a `builder` that counts taps and screens and receives an end time, and the comment on that field says it is created lazily and dropped by `clear()` so that each checkout gets fresh counters. That is right for isolation between checkouts, but it means the figures disappear exactly when they become final. Both `cancelCheckout` and `finishCheckout` call `clear()` straight after logging, and neither leaves anything behind for a caller to read.

So the need is a small, immutable record of the checkout that has just ended, kept outside the per-checkout state. I want it to carry the checkout id, the amount passed at the start, the outcome, the tap and screen counts, and a duration. A `StateFlow` suits this, because the class already holds its state in `MutableStateFlow` fields, and a reader can either take `value` or collect it.

The obvious shortcut would be to read the counters back out of `RealCheckoutInformationEvent.Builder`. The calls I have at hand only write to it: `incrementTap`, `incrementScreenCount` and `setCheckoutEndTime`. Whether it offers getters would have to be checked, and widening it would pull a second class into the change. I prefer a private `CheckoutProgress` data class inside the logger, updated alongside the builder. The price is that taps and screens are counted in two places, but the two increments sit on neighbouring lines.

`CheckoutProgress` lives in a nullable `MutableStateFlow`, which is null whenever no checkout is running. `startCheckoutIfHasNot` sets it inside the existing Stopped check, so a repeated start call during one checkout resets neither the counts nor the start time. The updates use `it?.copy(...)`, so a tap or screen that arrives while nothing is being tracked leaves the value null.

That last point is a deliberate difference from the builder. `expectBuilder()` creates a builder on demand, so a tap after a checkout has ended creates a new one, and that tap carries over into the next checkout's builder. For a summary described as belonging to one checkout, counting such a tap would be wrong. I leave the builder's behaviour alone and only make the new figures strict.

For the duration I have to decide what "end" means. `showScreen` moves the tentative end time to now, and `updateTentativeEndTime` can also be called on its own, so the class already says that the end follows the last screen rather than the moment `finishCheckout` happens to be called. The summary uses the same end time and falls back to the current clock only when no tentative end was ever set. The fallback matters because a checkout without a screen would otherwise have no end at all.

Take a checkout "A" for 1250 cents that starts when the clock reads 1000, shows screens at 1500 and 4000, receives two taps and finishes successfully at 9000. Today, once `finishCheckout` returns, the logger exposes nothing about it. With the new lines the summary holds id "A", 1250 cents, `SUCCEEDED`, two taps, two screens and a duration of 3000, which is 4000 minus 1000. If the same checkout showed no screens and nobody called `updateTentativeEndTime`, the duration would be 8000, measured to the finish call.

The clock gives the current time in milliseconds and is probably wall time, so it can move backwards if the device corrects itself. A start at 5000 and a last screen at 4200 would give minus 800. I clamp the duration at zero, since a negative duration is of no use to a reader.

`updateTentativeEndTime` needs some care with order. At present `expectBuilder()` runs first and the clock is read afterwards as its argument. If I read the clock before asking for the builder, a first call could hand the builder an end time earlier than the time it was created with. I therefore fetch the builder first, then read the clock once, and give that same value to the builder and to the progress record.

Order matters at the end of a checkout too. If the summary were published before `clear()`, a collector that reacts immediately by starting the next checkout would find the logger still Started, and its start would be ignored. If that start did go through and `clear()` ran afterwards, the new checkout would be wiped. So a private `endCheckout` builds the summary first, then clears, then publishes. Both ending paths go through it, and `clear()` also resets the progress record.

The outcome is an enum rather than a boolean. `cancelCheckout` reports its event as unsuccessful, and `finishCheckout` can be unsuccessful as well, so a boolean would merge a seller who backed out with a payment that failed. `finishCheckout` maps `isSuccessful` to `SUCCEEDED` or `FAILED`, and `cancelCheckout` always gives `CANCELED`. A cancel outside Started still only drops its breadcrumb, so it cannot replace the previous summary.

I take the id from the start call rather than from `checkoutIdStore` at the end. The store is shared, so other code may touch it during a checkout, whereas the id captured at the start is the one the start event was logged with. The amount is likewise the value given at the start, and the property documentation says so, because the total may change later.

The new property sits on the concrete class, so the existing overrides keep their signatures and the logged event is untouched. The constructor also stays the same, which matters because the Dagger factory builds this class through it. Code that wants the summary has to depend on the concrete logger for now; adding the property to `CheckoutInformationEventLogger` would also oblige any other implementation, such as a test fake, to provide it. The summary is held in memory only and lives as long as the logger does.

Tests should pin down the example above, the no-screen fallback and the clamp at zero. They should check all three outcomes, and that the value is null before any checkout has ended. A tap between two checkouts must not appear in the second summary, a repeated start must keep the first id and start time, and the first summary must stay readable while a second checkout runs. One more test should collect the flow on an unconfined dispatcher and start a new checkout from the collector, which fixes the order of clearing before publishing.

@@ -5,7 +5,8 @@
  * changes into two state flows (event fields and payment info) and into a lazily created builder
  * that counts taps and screens. cancelCheckout or finishCheckout act only while Started: they fill
  * in the final fields, log the event with the payment info encoded as JSON, then clear everything,
- * including the shared checkout id and house account id stores.
+ * including the shared checkout id and house account id stores. Only a summary of the checkout that
+ * just ended is kept, readable through lastCheckoutSummary.
  */
 package com.squareup.checkoutflow.analytics
 
@@ -28,6 +29,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
@@ -53,6 +56,23 @@
    */
   private var builder: RealCheckoutInformationEvent.Builder? = null
 
+  /**
+   * Figures for the checkout being tracked, or null while Stopped. Unlike the builder it is never
+   * created by a tap or screen, so activity between checkouts is not counted.
+   */
+  private val progressState: MutableStateFlow<CheckoutProgress?> =
+    MutableStateFlow(null)
+
+  private val lastCheckoutSummaryState: MutableStateFlow<CheckoutSummary?> =
+    MutableStateFlow(null)
+
+  /**
+   * The most recently canceled or finished checkout, or null if none has ended yet. The value stays
+   * in place while the next checkout runs and is replaced when that one ends.
+   */
+  val lastCheckoutSummary: StateFlow<CheckoutSummary?> =
+    lastCheckoutSummaryState.asStateFlow()
+
   private val loggerState: MutableStateFlow<CheckoutInformationLoggerState> =
     MutableStateFlow(CheckoutInformationLoggerState.Stopped)
 
@@ -76,6 +96,11 @@
         totalAmountCents,
         entryPoint
       )
+      progressState.value = CheckoutProgress(
+        checkoutId = checkoutId,
+        totalAmountCents = totalAmountCents,
+        startTimeMillis = clock.currentTimeMillis
+      )
       // tryEmit on a MutableStateFlow sets the value and always succeeds.
       this.loggerState.tryEmit(CheckoutInformationLoggerState.Started)
     }
@@ -118,10 +143,12 @@
 
   override fun tap() {
     expectBuilder().incrementTap()
+    progressState.update { it?.copy(tapCount = it.tapCount + 1) }
   }
 
   override fun showScreen() {
     expectBuilder().incrementScreenCount()
+    progressState.update { it?.copy(screenCount = it.screenCount + 1) }
     // Each screen shown also moves the tentative end time to now, so the end time follows the last
     // screen.
     updateTentativeEndTime()
@@ -140,7 +167,11 @@
   }
 
   override fun updateTentativeEndTime() {
-    expectBuilder().setCheckoutEndTime(clock.currentTimeMillis)
+    // The builder comes first: creating it reads the clock, and the end time must not precede that.
+    val currentBuilder = expectBuilder()
+    val endTimeMillis = clock.currentTimeMillis
+    currentBuilder.setCheckoutEndTime(endTimeMillis)
+    progressState.update { it?.copy(tentativeEndTimeMillis = endTimeMillis) }
   }
 
   override fun cancelCheckout(
@@ -172,7 +203,7 @@
         false,
         serverId
       )
-      clear()
+      endCheckout(CheckoutOutcome.CANCELED)
     } else {
       Breadcrumb.drop("LoggerState is not Started and is instead " + loggerState.value)
     }
@@ -187,7 +218,9 @@
     // Unlike cancelCheckout, calls outside Started are ignored without a breadcrumb.
     if (loggerState.value is CheckoutInformationLoggerState.Started) {
       updateAndlogCheckoutInformationEvent(tenderType, chosenApi, isSuccessful, serverId)
-      clear()
+      endCheckout(
+        if (isSuccessful) CheckoutOutcome.SUCCEEDED else CheckoutOutcome.FAILED
+      )
     }
   }
 
@@ -253,6 +286,67 @@
     houseAccountIdStore.setAccountId(null)
     updateCheckoutInformationState { DEFAULT_CHECKOUT_INFORMATION_EVENT }
     updatePaymentInfoState { DEFAULT_PAYMENT_INFO_STATE }
+    progressState.value = null
+  }
+
+  /**
+   * Clears the per-checkout state and publishes the summary of the checkout that just ended. The
+   * summary is built before clear() drops the progress, and published after it so that a collector
+   * may start the next checkout right away.
+   */
+  private fun endCheckout(outcome: CheckoutOutcome) {
+    val summary = progressState.value?.toSummary(outcome, clock.currentTimeMillis)
+    clear()
+    summary?.let { lastCheckoutSummaryState.value = it }
+  }
+
+  /** How a checkout ended. */
+  enum class CheckoutOutcome {
+    /** Finished and reported as successful. */
+    SUCCEEDED,
+
+    /** Finished, but reported as not successful. */
+    FAILED,
+
+    /** Ended by cancelCheckout. */
+    CANCELED
+  }
+
+  /**
+   * What is known about a checkout once it has ended.
+   *
+   * totalAmountCents is the amount given when the checkout started. durationMillis runs from the
+   * start to the last tentative end time, or to the moment the checkout ended if no tentative end
+   * time was set. It is never negative, even if the clock was moved back.
+   */
+  data class CheckoutSummary(
+    val checkoutId: String,
+    val totalAmountCents: Long,
+    val outcome: CheckoutOutcome,
+    val tapCount: Int,
+    val screenCount: Int,
+    val durationMillis: Long
+  )
+
+  private data class CheckoutProgress(
+    val checkoutId: String,
+    val totalAmountCents: Long,
+    val startTimeMillis: Long,
+    val tentativeEndTimeMillis: Long? = null,
+    val tapCount: Int = 0,
+    val screenCount: Int = 0
+  ) {
+    fun toSummary(outcome: CheckoutOutcome, nowMillis: Long): CheckoutSummary {
+      val endTimeMillis = tentativeEndTimeMillis ?: nowMillis
+      return CheckoutSummary(
+        checkoutId = checkoutId,
+        totalAmountCents = totalAmountCents,
+        outcome = outcome,
+        tapCount = tapCount,
+        screenCount = screenCount,
+        durationMillis = (endTimeMillis - startTimeMillis).coerceAtLeast(0L)
+      )
+    }
   }
 
   companion object {
